The layout setters in the configuration class overwrite the shared ControlConfig defaults for br, body, form, div and td. Once one of them is called, the value that was there before is gone for the rest of the process. This block exists so test cases can be written, but a case that changes a margin or gap leaks it into every later case and layout. There is no way to put it back except by knowing and re-entering each old number.

Each control's layout defaults, and all of them together, should be restorable to the values they had when the configuration was first loaded.

The block under the "为了写用例而加的方法" marker is a set of instance getter and setter pairs. None of them touches a field of the configuration object. Every getter reads a static field on ControlConfig.Br, Body, Form, Div or Td, and every setter overwrites one or two of those statics directly. setVerticalMarginOfB, for instance, writes both DEF_PADDING_TOP and DEF_PADDING_BOTTOM of ControlConfig.Body. setBrHeight replaces ControlConfig.Br.DEF_HEIGHT. The comments next to these methods already say the change is process-wide: every control that reads the default afterwards gets the new value.

That is the gap. The marker says these methods were added to make test cases possible. A case that adjusts a margin or gap cannot undo the change, because nothing remembers what the default was. The only recovery today is to read every value through its getter beforehand and write it back afterwards. That means six values per container, four containers plus the br height, 25 numbers in all, and a caller has to get every one right. Some pairs also hide part of the state: getVerticalMarginOfB reports only the top padding, so a caller that saves through the getters cannot even see a bottom padding that differs from the top.

What I want is a restore operation per control and one that restores the whole block. Each should put back the values that were in place when the configuration class was loaded. For this file's job, a snapshot taken at class initialisation is the natural reference point. The configuration class is loaded early by anything that reads EMPConfig.mIsPrintLog or calls newInstance, so the snapshot probably reflects ControlConfig's declared starting values. That still has to be checked for any code path that writes ControlConfig before this class is first touched.

I considered hard-coding the starting numbers into the restore methods. The comments give some of them: the br height starts at 35, the form paddings start at 5 on every side, the td paddings and td line spacing start at 0, and body, div and form line spacing start at 5. They say nothing definite about the body and div paddings or any of the row spacings, though. Copying the numbers would also duplicate ControlConfig, and the two would drift the first time someone tunes a default there. Reading the live statics once into private static finals avoids both problems, and the restore then tracks whatever ControlConfig declares.

I also weighed a lazy capture, recording the old value inside each setter just before its first write. That would cover writes made before class load, but it spreads bookkeeping across seventeen setters. It also misses writes made to ControlConfig from anywhere else, and a single class-load snapshot has that same blind spot. The eager snapshot is simpler and reads clearly next to each section.

The layout is one snapshot per container, kept beside that container's section marker. The br height gets a single int. Body, form, div and td each get a six-element int array holding top, bottom, left and right padding, then line spacing, then row spacing, in that fixed order. Each container gets a restore method named in the file's existing suffix style, resetLayoutOfB, resetLayoutOfF, resetLayoutOfD and resetLayoutOfT, plus resetBrHeight for the br. A resetLayoutDefaults method after the td section calls all five. They are instance methods like their neighbours, so callers reach them through newInstance exactly as they reach the setters.

The types line up. Each getter returns the static as an int, and each setter assigns an int to it, so the fields must be int. An int array initialiser over them compiles without casts.

Initialisation order needs a look. Static initialisers run in textual order, and the new snapshot fields sit in the layout block near the end of the class. mRealRatio, basicScreen, mImgOptimalBasicWidth and mIsPrintLog are all declared earlier, so they are already set if reading ControlConfig's nested classes happens to pull anything back from this class. The ControlConfig defaults are probably plain literals, but that is worth confirming. One more effect: loading the configuration class now also initialises those nested ControlConfig classes, which should be harmless for static int fields.

Here is a worked example on the form section. Today setHorizontalMarginOfF(12) leaves DEF_PADDING_LEFT and DEF_PADDING_RIGHT at 12, and there is no call that brings them back to 5. With the new methods, resetLayoutOfF after that call returns both to the captured values, so getHorizontalMarginOfF again gives 5, assuming nothing changed them before class load. It also restores the form's top, bottom, line spacing and row spacing, whether or not they were changed.

A second example uses td and br together. setVerticalGapOfT(3) and setBrHeight(40) today leave the td line spacing at 3 and the br height at 40 for every later layout. After resetLayoutDefaults, the td line spacing is 0 and the br height is 35 again, going by the starting values the comments give.

Several edge cases follow. Calling a restore when nothing was changed rewrites the same values and has no visible effect. Restoring one container leaves the others untouched, so a test can scope its cleanup. The restores deal only with these ControlConfig statics. They do not touch basicScreen, mRealRatio, mIsPrintLog or any instance field, and they do not re-run computeRatio, because none of those values feed these defaults. The existing getters and setters keep their behaviour exactly, so HttpManager, Utils and the other readers of this class see nothing different.

The snapshot arrays are private and never handed out, so nothing outside can alter the reference values. Marking them final keeps the references fixed. Exposing the snapshot through getters would invite callers to treat it as a second configuration surface, which is not the goal. The goal is only to get back to where the process started.

A test should pin down that each setter followed by its container's restore returns every one of that container's getters to its pre-change value. For body and div, it should check both halves of each pair: a bottom padding changed by setVerticalMarginOfB must come back even though the getter reports only the top. It should show that resetLayoutDefaults undoes changes across all five controls in one call, and that restoring one container does not disturb a change made to another. Finally, it should confirm that the values read immediately after loading the class equal the values after a full restore.

@@ -628,6 +628,18 @@
 	/**********************为了写用例而加的方法*****************/
 	
 	/*BR*/
+	/**
+	 * Br.DEF_HEIGHT as it stood when this class was loaded, kept so that resetBrHeight can
+	 * put it back after setBrHeight has overwritten it.
+	 */
+	private static final int BR_DEFAULT_HEIGHT = ControlConfig.Br.DEF_HEIGHT;
+	/**
+	 * 恢复<br>行高的初始值
+	 */
+	public void resetBrHeight()
+	{
+		ControlConfig.Br.DEF_HEIGHT = BR_DEFAULT_HEIGHT;
+	}
 	public int getBrHeight()
 	{
 		// Reads the shared ControlConfig.Br default, which starts at 35. It is not a field of this
@@ -641,6 +653,28 @@
 		ControlConfig.Br.DEF_HEIGHT = height;
 	}
 	/*body*/
+	/**
+	 * Body defaults captured at class load, in the order top, bottom, left, right padding,
+	 * line spacing, row spacing.
+	 */
+	private static final int[] BODY_DEFAULTS = {
+		ControlConfig.Body.DEF_PADDING_TOP, ControlConfig.Body.DEF_PADDING_BOTTOM,
+		ControlConfig.Body.DEF_PADDING_LEFT, ControlConfig.Body.DEF_PADDING_RIGHT,
+		ControlConfig.Body.DEF_LINESPACING, ControlConfig.Body.DEF_ROWSPACING };
+	/**
+	 * 恢复body的默认边距和间距
+	 */
+	public void resetLayoutOfB()
+	{
+		// Puts back all six body defaults, including a bottom or right padding that the getters
+		// below do not report.
+		ControlConfig.Body.DEF_PADDING_TOP = BODY_DEFAULTS[0];
+		ControlConfig.Body.DEF_PADDING_BOTTOM = BODY_DEFAULTS[1];
+		ControlConfig.Body.DEF_PADDING_LEFT = BODY_DEFAULTS[2];
+		ControlConfig.Body.DEF_PADDING_RIGHT = BODY_DEFAULTS[3];
+		ControlConfig.Body.DEF_LINESPACING = BODY_DEFAULTS[4];
+		ControlConfig.Body.DEF_ROWSPACING = BODY_DEFAULTS[5];
+	}
 	public int getVerticalMarginOfB()
 	{
 		// Reports the top padding only. The setter writes top and bottom together, but a direct
@@ -684,6 +718,25 @@
 		ControlConfig.Body.DEF_ROWSPACING = altitude;
 	}
 	/*form*/
+	/**
+	 * Form defaults captured at class load, in the same order as BODY_DEFAULTS.
+	 */
+	private static final int[] FORM_DEFAULTS = {
+		ControlConfig.Form.DEF_PADDING_TOP, ControlConfig.Form.DEF_PADDING_BOTTOM,
+		ControlConfig.Form.DEF_PADDING_LEFT, ControlConfig.Form.DEF_PADDING_RIGHT,
+		ControlConfig.Form.DEF_LINESPACING, ControlConfig.Form.DEF_ROWSPACING };
+	/**
+	 * 恢复form的默认边距和间距
+	 */
+	public void resetLayoutOfF()
+	{
+		ControlConfig.Form.DEF_PADDING_TOP = FORM_DEFAULTS[0];
+		ControlConfig.Form.DEF_PADDING_BOTTOM = FORM_DEFAULTS[1];
+		ControlConfig.Form.DEF_PADDING_LEFT = FORM_DEFAULTS[2];
+		ControlConfig.Form.DEF_PADDING_RIGHT = FORM_DEFAULTS[3];
+		ControlConfig.Form.DEF_LINESPACING = FORM_DEFAULTS[4];
+		ControlConfig.Form.DEF_ROWSPACING = FORM_DEFAULTS[5];
+	}
 	public int getVerticalMarginOfF()
 	{
 		return ControlConfig.Form.DEF_PADDING_TOP;
@@ -722,6 +775,25 @@
 		ControlConfig.Form.DEF_ROWSPACING = altitude;
 	}
 	/*DIV*/
+	/**
+	 * Div defaults captured at class load, in the same order as BODY_DEFAULTS.
+	 */
+	private static final int[] DIV_DEFAULTS = {
+		ControlConfig.Div.DEF_PADDING_TOP, ControlConfig.Div.DEF_PADDING_BOTTOM,
+		ControlConfig.Div.DEF_PADDING_LEFT, ControlConfig.Div.DEF_PADDING_RIGHT,
+		ControlConfig.Div.DEF_LINESPACING, ControlConfig.Div.DEF_ROWSPACING };
+	/**
+	 * 恢复div的默认边距和间距
+	 */
+	public void resetLayoutOfD()
+	{
+		ControlConfig.Div.DEF_PADDING_TOP = DIV_DEFAULTS[0];
+		ControlConfig.Div.DEF_PADDING_BOTTOM = DIV_DEFAULTS[1];
+		ControlConfig.Div.DEF_PADDING_LEFT = DIV_DEFAULTS[2];
+		ControlConfig.Div.DEF_PADDING_RIGHT = DIV_DEFAULTS[3];
+		ControlConfig.Div.DEF_LINESPACING = DIV_DEFAULTS[4];
+		ControlConfig.Div.DEF_ROWSPACING = DIV_DEFAULTS[5];
+	}
 	public int getVerticalMarginOfD()
 	{
 		return ControlConfig.Div.DEF_PADDING_TOP;
@@ -759,6 +831,25 @@
 		ControlConfig.Div.DEF_ROWSPACING = altitude;
 	}
 	/*TD*/
+	/**
+	 * Td defaults captured at class load, in the same order as BODY_DEFAULTS.
+	 */
+	private static final int[] TD_DEFAULTS = {
+		ControlConfig.Td.DEF_PADDING_TOP, ControlConfig.Td.DEF_PADDING_BOTTOM,
+		ControlConfig.Td.DEF_PADDING_LEFT, ControlConfig.Td.DEF_PADDING_RIGHT,
+		ControlConfig.Td.DEF_LINESPACING, ControlConfig.Td.DEF_ROWSPACING };
+	/**
+	 * 恢复td的默认边距和间距
+	 */
+	public void resetLayoutOfT()
+	{
+		ControlConfig.Td.DEF_PADDING_TOP = TD_DEFAULTS[0];
+		ControlConfig.Td.DEF_PADDING_BOTTOM = TD_DEFAULTS[1];
+		ControlConfig.Td.DEF_PADDING_LEFT = TD_DEFAULTS[2];
+		ControlConfig.Td.DEF_PADDING_RIGHT = TD_DEFAULTS[3];
+		ControlConfig.Td.DEF_LINESPACING = TD_DEFAULTS[4];
+		ControlConfig.Td.DEF_ROWSPACING = TD_DEFAULTS[5];
+	}
 	public int getVerticalMarginOfT()
 	{
 		return ControlConfig.Td.DEF_PADDING_TOP;
@@ -795,6 +886,21 @@
 	public void setHorizontalGapOfT(int altitude)
 	{
 		ControlConfig.Td.DEF_ROWSPACING = altitude;
+	}
+	
+	/**
+	 * 恢复所有布局默认值(br, body, form, div, td)
+	 */
+	public void resetLayoutDefaults()
+	{
+		// Restores every ControlConfig default that the layout setters above can overwrite, back
+		// to the values captured when this class was loaded. Nothing else, such as mRealRatio or
+		// basicScreen, is touched.
+		resetBrHeight();
+		resetLayoutOfB();
+		resetLayoutOfF();
+		resetLayoutOfD();
+		resetLayoutOfT();
 	}
 	
 	public void setRSACipherCerString(String cerString) {
